The alert dialog can only show a title, a plain message and up to two buttons. Screens that need more than text, such as an input field, a checkbox or a short list, have no way to use it and must build a dialog of their own, losing the shared look. The builder should accept a caller's view or a layout resource and place it in the card below the message and above the buttons. A builder kept in a field and used for a second dialog must still work. Dialogs that set no such content must look and behave exactly as they do now.

Today `create()` builds a vertical `LinearLayout` card with fixed children. It adds a bold title `TextView` when `title` is not null and a message `TextView` when `message` is not null. Then comes a horizontal row holding the positive and negative buttons, and the row is added only when it has at least one child. The builder exposes nothing else. The only payload a caller can hand over is a `CharSequence`, so anything interactive is out of reach. The comment block at the top of the file and the class javadoc both describe exactly those three parts.

The gap matters most because of how the buttons work. A button calls its listener with the dialog and then always dismisses. That is the natural moment for a caller to read what the user typed or ticked, but there is nothing in the card to read. The card's styling lives in code: white fill, 8 dp corners, 16 dp padding and a 280 dp minimum width. A screen that needs a field would have to copy all of that or end up with a dialog that looks different.

I will give the builder two overloads of one new setter: one that takes a `View` and one that takes a layout resource id. I name them `setView`, as the platform's `AlertDialog.Builder` does, and not `setContentView`. There are two reasons. `Dialog.setContentView` already appears in `create()` on the dialog instance, and a builder method of the same name would read as if it replaced the whole window. `setView` is also the name Android developers already reach for. Both overloads return the builder, like every other setter here, so chaining keeps working.

The content goes below the message and above the button row. It does not replace the message. Title and message keep their current null checks, so a caller can pair an explanatory sentence with an input. When both are null, the card holds only the custom view and the buttons. When no view is set, nothing new is added to the card, and the existing dialogs keep the same children in the same order.

The resource overload needs a deliberate choice. The text overloads resolve their ids at once through `context.getText`. For a layout I store the id and inflate it inside every `create()` with `LayoutInflater.from(context).inflate(contentLayoutId, layout, false)`. Inflating against the card without attaching it gives the root view `LinearLayout` params built from its own `layout_*` attributes. Inflating with a null parent would drop those attributes. It also means every dialog gets fresh views, which matters because some callers keep a `CustomDialog.Builder` in a field and probably call `create()` more than once. This needs an import of `android.view.LayoutInflater`, which is part of the platform the file already uses.

The `View` overload cannot be re-created, so the second `create()` has to cope with a view that still sits in the first dialog's card. `LinearLayout.addView` throws `IllegalStateException` when the child already has a parent. Before adding, I therefore check whether `getParent()` is a `ViewGroup` and, if it is, remove the view from it. That needs `android.view.ViewGroup` imported. The same check covers a caller who passes a view that is still attached somewhere else in their own screen. The earlier dialog loses the view, which is the only sane outcome, since a view can show in one place only.

Layout params come next. An inflated root already has `LinearLayout.LayoutParams`, so it is added as is. A view built in code usually has no params at all. Left alone, `addView` would give it `LinearLayout`'s default params, which in this vertical card fill the width and wrap the height but add no margins, so a text field would sit flush against the title and the buttons. When `getLayoutParams()` is null I instead set `MATCH_PARENT` width, `WRAP_CONTENT` height, and top and bottom margins of `pad / 2`. That keeps the field off the title and off the buttons. A view that brings params of some other type, such as `FrameLayout` params left from a previous parent, is passed through. `LinearLayout` converts foreign params through `generateLayoutParams`, which keeps their width, height and margins.

The two stored values are kept mutually exclusive. Setting a view clears the layout id to 0, and setting a layout id clears the view to null. Whichever setter was called last wins, and `create()` never has to decide between two pieces of content. Passing null or 0 therefore removes content set earlier. This matches how the text setters behave, where a later call simply overwrites the earlier value.

Callers need a way to read the content from a button listener. For the `View` overload they already hold the reference. For the layout overload the listener receives the dialog as `DialogInterface`, and `((Dialog) dialog).findViewById(id)` works because `setContentView(layout)` has already run by the time any button can be clicked. I state this in the javadoc rather than adding an accessor. The listener contract stays exactly as it is, including the dismissal after every click.

Here is a concrete case at density 2.0, where `pad` is 32 px. Today `new CustomDialog.Builder(ctx).setTitle("Name").setPositiveButton("OK", l)` gives a card with two children: the title and the button row. With `.setView(editText)` added, where `editText` has no params, the card gets three children: the title, the edit text spanning the card's width inside its 32 px side padding with 16 px above and below it, and the button row. Calling `create()` a second time on the same builder moves `editText` out of the first card and into the new one instead of throwing.

With `.setView(R.layout.some_form)`, each `create()` inflates a separate copy of the form, and the root keeps whatever width, height and margins its XML declares. If the same builder also has `setMessage("Please fill in")`, the order is title, message with its 32 px top and bottom padding, form, then buttons.

Some edge cases stay as they are on purpose. An empty message string still adds an empty `TextView`, as the existing comment says, because I do not touch that check. The soft keyboard is probably fine without extra window flags. The plain `Dialog` used here does not set the alternate-focusable input flag that `AlertDialog` applies when it finds no editable view, but that still has to be checked on a device with a text field inside. Subclass builders for `ItaoCustomDialog` and `NewCustomDialog` go through `newDialog()` and `super.create()`, so they get the new content for free. Their casts of the result remain valid because the instance type does not change.

I also fix the comments that would otherwise become false. The top-of-file summary lists the card's parts, and it now mentions the optional caller view between the message and the buttons. The class javadoc says the view is built in code, and it now notes that the card is built in code around an optional caller view. The new field and the two setters get javadoc covering placement, detaching, the default params and the null or 0 reset.

A test should pin down several things. First, without content the card's child count and order are unchanged. Second, a code-built view lands between the message and the button row with `MATCH_PARENT` width and `pad / 2` margins. Third, an inflated root keeps its XML params. Fourth, calling `create()` twice with the same `View` does not throw, and the view ends up in the second card only. Fifth, the layout overload yields distinct view instances per dialog. Finally, passing null or 0 after setting content leaves the card without it.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog entirely in code: a white rounded card with an optional bold title, an
- * optional message and a row of up to two equal-width buttons. Callers set texts and listeners on
+ * optional message, an optional caller view (a View or a layout resource) and a row of up to two
+ * equal-width buttons. Callers set texts, content and listeners on
  * Builder. create() then gets its instance from newDialog(), so subclasses reuse the layout with
  * their own dialog type. create() does not show the dialog.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 /**
  * 提示对话框：标题、内容和最多两个按钮，由 Builder 生成。
  * A button calls its listener with DialogInterface.BUTTON_POSITIVE (or BUTTON_NEGATIVE) and then
- * closes the dialog. The view is built in code.
+ * closes the dialog. The card is built in code; a caller view set on the Builder is placed between
+ * the message and the buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -47,6 +51,12 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Optional caller content shown below the message. Only one of contentView and
+		 * contentLayoutId is set at a time; 0 means no layout.
+		 */
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -94,6 +104,31 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 自定义内容：把调用方的视图放在内容文字和按钮之间。
+		 * The view is placed below the message (when there is one) and above the buttons. If it
+		 * already has a parent, create() takes it out of that parent first, so a builder kept in a
+		 * field can create the dialog again. Without its own layout params the view fills the width
+		 * and wraps its height. Passing null removes content set earlier.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Unlike the text overloads, the layout is not inflated here but in every create(), against
+		 * the dialog's own card, so each dialog gets fresh views and the root's layout_* attributes
+		 * are kept. Button listeners can reach those views with
+		 * ((Dialog) dialog).findViewById(id). Passing 0 removes content set earlier.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -144,6 +179,28 @@
 				messageView.setGravity(Gravity.CENTER);
 				messageView.setPadding(0, pad, 0, pad);
 				layout.addView(messageView);
+			}
+
+			View content = contentView;
+			if (content == null && contentLayoutId != 0) {
+				// Inflating against the card (without attaching) gives the root LinearLayout params
+				// built from its layout_* attributes.
+				content = LayoutInflater.from(context).inflate(contentLayoutId, layout, false);
+			}
+			if (content != null) {
+				// A view can have only one parent; a view from an earlier create() is still inside
+				// that dialog's card.
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				if (content.getLayoutParams() == null) {
+					LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					clp.topMargin = pad / 2;
+					clp.bottomMargin = pad / 2;
+					content.setLayoutParams(clp);
+				}
+				layout.addView(content);
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
